Handling a critical error in SharedErrorHandler does more work than it needs to. Each one sorts the registered handlers again, although their order only depends on which handlers are registered and which one is primary. It also looks up the same ErrorResult again for every handler, so the lookups can grow with the square of the number of handlers. Make a critical error cost one lookup and no sort. Handler order, the primary handler running last, abort and custom positive action behaviour, and the fallback dialog must stay as they are. The only difference handlers may notice is fewer getErrorResult calls.

The wasted work is in the block of onError that runs when the error is a CriticalException. It builds sortedCallbacks by sorting errorHandlers with a comparator on primaryCriticalErrorHandler, and then calls onCriticalError on each entry. Inside that loop it picks throwableCause and calls resolveErrorResult(throwableCause) again for every callback. Neither the cause nor the exception changes between iterations, so every pass asks the same question.

The repeated lookup is the larger cost, because resolveErrorResult is itself a loop. It goes through errorHandlers until one of them returns a non-null result, and falls back to GENERAL_ERROR. If no handler recognises the throwable, each lookup visits all handlers, and the outer loop repeats that for each handler. This is an ordinary path in the program: the authentication and mail verification screens wrap their errors in CriticalException before they call onError.

Take four registered handlers, CommonErrorHandler, EngineErrorHandler, EpaErrorHandler and EgaErrorHandler, and a CriticalException whose cause none of them maps. If no handler aborts, the present lines do one sort and four lookups of four getErrorResult calls each, so 16 calls, and every lookup ends in GENERAL_ERROR. With the lookup moved in front of the loop there are four getErrorResult calls and no sort, and all four handlers still receive GENERAL_ERROR. If the first handler maps the cause, the calls drop from four to one.

Resolving the result before the loop does not add a lookup in any case. The set starts with CommonErrorHandler and registration only adds to it, so the loop always has at least one iteration, and that iteration already resolves the result before it calls onCriticalError. A handler that answers AbortHandling straight away therefore costs one lookup before and after. The one assumption is that getErrorResult gives the same answer each time within one onError call. It is probably a plain mapping from throwable to result, but the implementations should be checked for side effects.

The sort depends on two inputs only, errorHandlers and primaryCriticalErrorHandler, and both change in exactly one way each: through registerErrorHandler and through assignment to the property. The engine assigns the primary handler from its configuration, and the modules register their handlers, probably all during start-up. So I keep the ordered list in a private property, criticalErrorHandlers, and rebuild it at those two points. primaryCriticalErrorHandler gets a setter for this, and the assignment in the engine compiles unchanged.

I considered moving the primary handler to the end at the moment it is assigned, by changing errorHandlers itself. That would be wrong, because resolveErrorResult takes the first non-null result in set order, and the later onError pass also goes through errorHandlers in set order. Reordering the set could change which ErrorResult wins or which handler answers Abort first. A separate list keeps the two orders independent. Dropping the sort and calling the primary handler after the loop would also work, but it would duplicate the handling of AbortHandling and ContinueWithCustomPositiveAction.

Ordering needs care in a few cases. The primary handler may be assigned before it is registered, and then it must still end up last once registration happens, which is why both points rebuild the list. A primary handler that is never registered is not called today, and sorting only errorHandlers keeps it that way. With a null primary no handler compares equal, so the list is plain set order. As an example, if the set order is CommonErrorHandler, EngineErrorHandler, EpaErrorHandler, EgaErrorHandler and the primary is EpaErrorHandler, both the present comparator and the new list give CommonErrorHandler, EngineErrorHandler, EgaErrorHandler, EpaErrorHandler.

For the sort itself, sortedBy on the equality test says the same as the two-argument comparator: false sorts before true, and the sort is stable. That makes the compareValues import unnecessary. The new property has to be declared after errorHandlers and primaryCriticalErrorHandler, because an object initialises its properties in textual order and the initial list is computed from both. The rebuild assigns a new list instead of changing the old one, so a handler that registers another handler from onCriticalError does not disturb the loop that is running, just as with today's sorted copy.

The choice between the cause and the exception is written twice at present, once as throwableCause in the loop and once as errorToHandle after it. I compute errorToHandle once, ahead of the critical block, as criticalException?.cause ?: error. For a critical error without a cause this gives the CriticalException itself, because error is that same object, and for any other error it gives error. The bare criticalException.cause expression after the customPositiveAction assignment has no effect, so it goes as well.

A test should register several recording handlers and send a CriticalException with an unmapped cause, then check that each getErrorResult is called once and that every onCriticalError receives GENERAL_ERROR. It should also pin the call order with the primary assigned before registration, assigned after it, switched to another handler and reset to null. A last case should let two handlers return ContinueWithCustomPositiveAction and check that the primary handler's action is the one passed on to onError. Since SharedErrorHandler is an object, these tests share its state and have to account for handlers that earlier cases registered.

@@ -14,7 +14,6 @@
 import com.ibm.health.ui.R
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.dialog.showDialog
-import kotlin.comparisons.compareValues
 
 object SharedErrorHandler {
     /**
@@ -25,6 +24,17 @@
         CommonErrorHandler
     )
     var primaryCriticalErrorHandler: ErrorHandler? = null
+        set(value) {
+            field = value
+            criticalErrorHandlers = sortForCriticalErrors()
+        }
+
+    /**
+     * The registered handlers in the order in which onError calls their onCriticalError. Has to be
+     * rebuilt whenever errorHandlers or primaryCriticalErrorHandler changes, so that onError does
+     * not need to sort. Declared after both, because its initial value is computed from them.
+     */
+    private var criticalErrorHandlers: List<ErrorHandler> = sortForCriticalErrors()
 
     fun onError(
         fragmentManager: FragmentManager,
@@ -41,20 +51,17 @@
                 throwable
 
         val criticalException = error as? CriticalException
+        val errorToHandle = criticalException?.cause ?: error
         var customPositiveAction = positiveAction
 
         if (criticalException != null) {
-            // Because that handler runs last, its ContinueWithCustomPositiveAction overrides any
-            // given by earlier handlers; sortedWith is stable, so the other handlers keep set
-            // order.
-            val sortedCallbacks = errorHandlers.sortedWith { a, b ->
-                // The primary critical error handler, if set, sorts to the end of the list
-                compareValues(a == primaryCriticalErrorHandler, b == primaryCriticalErrorHandler)
-            }
+            // All handlers get the same ErrorResult, so it is resolved once, before the loop.
+            val errorResult = resolveErrorResult(errorToHandle)
 
-            sortedCallbacks.forEach { callback ->
-                val throwableCause = criticalException.cause ?: criticalException
-                val result = callback.onCriticalError(criticalException, resolveErrorResult(throwableCause))
+            // The primary critical error handler runs last, so its ContinueWithCustomPositiveAction
+            // overrides any given by earlier handlers.
+            for (callback in criticalErrorHandlers) {
+                val result = callback.onCriticalError(criticalException, errorResult)
 
                 // AbortHandling from any handler ends onError at once, which skips the later
                 // handlers, the onError pass and the dialog.
@@ -62,12 +69,9 @@
                     return
                 else if (result is CriticalErrorResponse.ContinueWithCustomPositiveAction) {
                     customPositiveAction = result.positiveAction
-                    criticalException.cause
                 }
             }
         }
-
-        val errorToHandle = if (criticalException != null) criticalException.cause ?: criticalException else error
 
         // any stops at the first handler that answers Abort, either for the error itself or else
         // for its cause, so a handler may receive both calls.
@@ -86,11 +90,21 @@
 
     fun registerErrorHandler(errorHandler: ErrorHandler) {
         errorHandlers = errorHandlers + errorHandler
+        criticalErrorHandlers = sortForCriticalErrors()
+    }
+
+    /**
+     * Moves the primary critical error handler, if it is set and registered, to the end. false
+     * sorts before true and sortedBy is stable, so the other handlers keep set order.
+     */
+    private fun sortForCriticalErrors(): List<ErrorHandler> {
+        return errorHandlers.sortedBy { errorHandler -> errorHandler == primaryCriticalErrorHandler }
     }
 
     /**
      * Takes the first non-null ErrorResult in set order; if no handler maps the throwable, it
-     * becomes GENERAL_ERROR.
+     * becomes GENERAL_ERROR. May ask every handler, so call it once per error and not once per
+     * handler.
      */
     private fun resolveErrorResult(throwable: Throwable): ErrorResult {
         return errorHandlers.firstNotNullOfOrNull { errorHandler ->
